Scripts listening for the carry event on held and worn enhanced items always fire every 60 ticks. That is hard-coded, so servers cannot make carry effects more responsive or cut the work on busy servers. Server owners should be able to set the interval in config.yml, with the current 60 ticks kept as the default. A changed value should take effect through /eitems reload as well as on enable.

At the end of onEnable, the plugin passes an anonymous Runnable straight to scheduleSyncRepeatingTask with a delay and period of 60L. The Runnable walks every online player's six slots and invokes the PlayerCarryItem listeners. The number is fixed in code. The comment above it already spells out the three-second cadence, and config.yml is never asked. For scripts that apply potion effects or particles while an item is held, three seconds is coarse, and a large server might want it slower. The only way to change it today is to rebuild the plugin.

I want a carryEventInterval key, in ticks, that feeds both the delay and the period. The harder part is reload(). It rereads config.yml and reloads items and scripts, but the repeating task keeps running at whatever period it was scheduled with. Bukkit cannot change a running task's period, so the task has to be cancelled and scheduled again. To allow that, I keep the Runnable in a field instead of handing it off inline, and I record the task id that scheduleSyncRepeatingTask returns. A small private scheduleCarryTask method cancels the old id if one is set, reads the interval and schedules the stored Runnable. onEnable calls it where the inline schedule used to be, and reload() calls it after updateItems. I considered reading the key only in onEnable, which is a two-line change. But then /eitems reload would silently ignore the new value, and the plugin's own reload exists to avoid the unsafe /reload.

On edge cases: the key is read with getConfig().getLong("carryEventInterval", 60L), so existing config files without the key behave exactly as now. A value below 1 is not a sensible period. It is replaced with 60 and logged as a warning, matching how the enable path already warns through getLogger().warning. The listener loop itself does not change. Slot resolution, the swallowed listener exceptions and the order of slots stay as they are. onDisable needs nothing, because Bukkit cancels a plugin's tasks when it is disabled. reload() can only run from the command, which is reachable after onEnable has finished and set the Runnable. If the reflection step fails, onEnable returns before the Runnable exists, and the plugin is disabled anyway. The old schedule comment about 60 ticks would become false, so it gets rewritten.

For example, with carryEventInterval missing, the task still first runs after 60 ticks and then every 60. With carryEventInterval: 20, it first runs after 20 ticks and then every 20 ticks, about once a second, where today it would still be 60. With carryEventInterval: 0 or -5, the warning is printed and 60 is used. Changing 20 to 100 and running /eitems reload leaves exactly one task, at 100 ticks, instead of the old one at 20.

A test should check four things. A missing key schedules at 60. A positive value is used for both delay and period. A value below 1 falls back to 60. After two reloads, only one carry task id is live in the scheduler.

@@ -155,9 +155,9 @@
 		// Set after the check above so a first enable never warns.
 		System.setProperty("EnhancedItemsLoaded", "true");
 
-		// Runs on the main thread every 60 ticks, about three seconds at 20 ticks per second,
-		// first after 60 ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// Built once here and scheduled by scheduleCarryTask, so reload() can apply a changed
+		// carryEventInterval.
+		carryTask = new Runnable() {
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					// All six slots are resolved up front; a null result skips that slot's block
@@ -249,7 +249,36 @@
 					}
 				}
 			}
-		}, 60L, 60L);
+		};
+		scheduleCarryTask();
+	}
+
+	/**
+	 * The carry task built on enable; kept so reload() can schedule it again.
+	 */
+	private Runnable carryTask;
+	/**
+	 * Id of the scheduled carry task, or -1 while none has been scheduled.
+	 */
+	private int carryTaskId = -1;
+
+	/*
+	 * Schedules the carry task on the main thread, cancelling any earlier schedule first. The
+	 * interval, used as both delay and period, comes from the carryEventInterval config key in
+	 * ticks; a missing key gives 60 ticks, about three seconds at 20 ticks per second, and a
+	 * value below 1 falls back to 60 with a warning.
+	 */
+	private void scheduleCarryTask() {
+		if (carryTaskId != -1)
+			Bukkit.getScheduler().cancelTask(carryTaskId);
+
+		long interval = getConfig().getLong("carryEventInterval", 60L);
+		if (interval < 1) {
+			getLogger().warning("carryEventInterval must be at least 1 tick. Using 60 ticks instead.");
+			interval = 60L;
+		}
+
+		carryTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, carryTask, interval, interval);
 	}
 
 	@Override
@@ -313,6 +342,9 @@
 		// Reapplies the freshly loaded items, as on enable.
 		EnhancedItemUtil.updateItems();
 
+		// Restarts the carry task so a changed carryEventInterval takes effect without a restart.
+		scheduleCarryTask();
+
 		getLogger().info("Enhanced Items v" + getProperty("version") + " has been reloaded.");
 	}
 
